A course outline carries an optional entry prompt and the chapter it belongs to, but it gives callers no help in using them. Each caller reads the two raw fields and decides for itself whether a prompt exists, even when only one of the pair is set. Nothing checks that the prompt belongs to the chapter being opened. Once a prompt has been shown, or a new one is wanted, there is no way to clear or replace it while keeping the same course and manifest, because the copy helper always carries both prompt fields over. The outline itself should answer these questions.

Today the outline is a plain holder of four fields. The constructor checks only the course, then stores the manifest, the chapter id and the prompt text as given. Either prompt field may be null, and nothing ties one to the other. ActionRouter builds outlines both ways: once with a real chapter id and a next mode, and once with null for both. On the reading side, ComposeLambda pulls entryPromptChapterId and entryPrompt out as two separate strings, so every consumer has to decide for itself what a half-filled pair means.

The static copy helper does not fill the other half of the need. By its own comment, "both prompt strings always come from the source", and its body copies courseOutline.entryPromptChapterId and courseOutline.entryPrompt unchanged. That makes sense for the one known use, where AnswerSubmitCoroutine swaps in a fresh manifest and wants everything else kept. But it means no helper can drop a prompt that has already been shown, or attach a different prompt. A caller that wants either has to call the constructor again and repeat course and $manifest by hand.

I want the outline to answer three questions itself. The first is whether it has an entry prompt at all, and the rule should be that a prompt is present only when both the chapter id and the text are non-null. The second is what the prompt is for a given chapter, which should give null when there is no prompt or when it belongs to another chapter. The third is what the same outline looks like with no prompt, or with a different one. These are instance methods on the value, so every caller gets the same rule.

I considered widening copy with more mask bits or extra prompt arguments, since it already has the mask pattern. I am not doing that. Its signature and the meaning of bit 1 are relied on as they stand, and mask arithmetic for optional strings is harder to read than a named call. Two small instance methods, one to replace the prompt and one to clear it, say what they do and leave copy untouched. I also rule out making the constructor reject a half-filled pair. That could break ActionRouter, which passes nextMode straight through, and it would change what callers rightly do today. Treating a half pair as "no prompt" in the query methods is the safe reading.

The edge cases are these. A null chapterId passed to the lookup never matches, even if the outline's own chapter id were somehow null. The check for a null argument comes first, so that case cannot slip through. Clearing an outline that already has both prompt fields null can return the same instance, which is safe because every field is final. An outline with only one field set still needs a new instance with both nulled, so that equals and hashCode treat it like a clean no-prompt outline. Replacing the prompt accepts nulls exactly as the constructor does and goes through the constructor, so the course check still applies. Here that check cannot fail, because the course comes from an already built outline.

Some examples make this concrete. Take an outline built as course A, manifest M, chapter id "c1", prompt "p". Today a consumer reads "c1" and "p" and must compare the chapter itself. With the change, asking whether a prompt is present gives true, the lookup for "c1" gives "p", and the lookup for "c2" gives null. Clearing it gives an outline equal to new CourseOutline(A, M, null, null). Its hashCode, by the existing formula, is (A.hashCode() * 31 + M.hashCode()) * 31 * 31, because both null strings add 0. Now take A, M, "c1", null. Today ComposeLambda would see a chapter id and a null text. With the change it has no prompt, and the lookup for "c1" gives null rather than a null that looks like a real answer.

Besides the new methods, the comments need care. The class header says the copy helper keeps both prompt fields, which stays true, but it should also say the prompt counts only as a pair and can be replaced or dropped. The constructor comment should say that storing one field without the other is allowed but does not count as a prompt. The copy comment should point to the replace and clear methods for callers who want the prompt changed, so nobody reads its "always from the source" as the only option. The hashCode comment, that outlines with no prompt differ only by course and manifest, stays accurate, and equals, hashCode and toString themselves do not change.

Nothing a current caller does changes meaning. The public fields keep their names and values, copy behaves as before, and only additions are made. RequestHandler, RecorderFunction and the Kotlin callers compile as they do now.

A test should pin down the following. Presence is true only for a full pair. The lookup matches the exact chapter, and gives null for another chapter, for a null argument and for a half pair. Clearing a full outline gives an outline equal to one built with two nulls and the same course and manifest. Clearing an outline with no prompt fields gives the same instance. Replacing the prompt keeps course and $manifest and stores the new pair as given.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a course summary, its cached manifest and an optional entry prompt
  * with its chapter id; equality, hashing and text all use these four fields. The static copy
- * helper rebuilds an instance with a new manifest while keeping both prompt fields.
+ * helper rebuilds an instance with a new manifest while keeping both prompt fields. The prompt
+ * only counts as present when both prompt fields are set, and it can be replaced or dropped
+ * while keeping the same course and manifest.
  */
 package app.practice;
 
@@ -16,7 +18,8 @@
 
     /**
      * course.getClass() throws NullPointerException for a null course before anything is stored;
-     * the manifest and prompt strings are stored without that check.
+     * the manifest and prompt strings are stored without that check. Storing only one of the two
+     * prompt strings is allowed, but such an outline reports no entry prompt.
      */
     public CourseOutline(CourseSummary course, CachedCourseManifest manifest, String entryPromptChapterId, String entryPrompt) {
         course.getClass();
@@ -27,9 +30,29 @@
     }
 
     /**
+     * An entry prompt is present only when both the prompt text and its chapter id are set; a
+     * chapter id without text, or text without a chapter id, counts as no prompt.
+     */
+    public final boolean hasEntryPrompt() {
+        return this.entryPromptChapterId != null && this.entryPrompt != null;
+    }
+
+    /**
+     * Returns the entry prompt when it is present and belongs to the given chapter, otherwise
+     * null. A null chapterId never matches.
+     */
+    public final String entryPromptFor(String chapterId) {
+        if (chapterId == null || !hasEntryPrompt()) {
+            return null;
+        }
+        return chapterId.equals(this.entryPromptChapterId) ? this.entryPrompt : null;
+    }
+
+    /**
      * When bit 1 of mask is set, the source's course replaces the passed one. The manifest
      * argument is always used as given, and both prompt strings always come from the source. For
-     * example, mask 1 with a new manifest gives the old course with the new manifest.
+     * example, mask 1 with a new manifest gives the old course with the new manifest. To change
+     * or drop the prompt instead, use withEntryPrompt or withoutEntryPrompt.
      */
     public static CourseOutline copy(CourseOutline courseOutline, CourseSummary course, CachedCourseManifest manifest, int mask) {
         if ((1 & mask) != 0) {
@@ -39,6 +62,26 @@
         String prompt = courseOutline.entryPrompt;
         course.getClass();
         return new CourseOutline(course, manifest, chapterId, prompt);
+    }
+
+    /**
+     * Returns an outline with the same course and manifest and the given entry prompt for the
+     * given chapter. Either value may be null, as in the constructor.
+     */
+    public final CourseOutline withEntryPrompt(String chapterId, String prompt) {
+        return new CourseOutline(this.course, this.$manifest, chapterId, prompt);
+    }
+
+    /**
+     * Returns an outline with the same course and manifest and no entry prompt, so a prompt that
+     * has been shown is not offered again. An outline with neither prompt field set is returned
+     * as is.
+     */
+    public final CourseOutline withoutEntryPrompt() {
+        if (this.entryPromptChapterId == null && this.entryPrompt == null) {
+            return this;
+        }
+        return new CourseOutline(this.course, this.$manifest, null, null);
     }
 
     @Override
